The signed-in session keeps its token in the app's private preferences, but it records nothing about when that token was stored. After a restart the app gets the token back with no idea of its age. The server can expire tokens, so today the client only finds out a session is stale when a request fails. We want the session to remember when its token was last saved and to restore that time on sync. Callers should be able to read that time and ask whether the session is older than a given age. Logging out must clear the time as well.

Right now save writes the User row and then commits two preference values, the token under "token" and the user id under "id". It does this only when user is non-null. sync reads both back, falling back to null and 0, and delete writes null and 0 over them before clearing the fields. The token is an opaque string with no timestamp, so after a sync the object cannot tell whether the token was stored a minute ago or months ago. The server side can expire a token. The only way the client learns about that today is a rejected request, which is a poor moment to find out the user has to log in again.

The fix belongs here, because this class is the one place where the token is written to and read from the preferences. I will add a field for the save time in milliseconds. save sets it and stores it under a new key, "saved_at". sync reads it back with a default of 0. delete writes 0 and resets the field. This follows the pattern the class already uses for "id", so the new value has exactly the same lifecycle as the token it describes.

The field must not leak into the JSON that Gson reads and writes for this entity. The other fields carry @Expose and @SerializedName. I am not certain how the Gson instance is configured, so I will make the new field transient. Gson skips transient fields by default and under the expose-only rule alike. The server payload stays exactly as it is either way. The preferences file only gains a key, and old files without it still read cleanly.

I considered keeping the timestamp on the User row instead, since save already calls user.save. But the age belongs to the token, not to the profile. delete also deliberately leaves the User row in place, so a time stored there would outlive the logout. Keeping it next to the token in the same preferences file means the existing delete path clears both together.

For callers I will expose two methods. One is a plain getter for the stored time. The other is a check that takes a maximum age in milliseconds and answers whether the session is older than that. Every public instance method in this class first checks $change and routes through _access$dispatch when a patch is loaded. The new methods follow that too, with descriptors written the same way. The getter returns a long, so the dispatched result is unboxed through Number. The check returns a boolean, so it goes through Boolean, and its long argument is passed boxed.

The edge cases are mostly about an unknown save time. A token may have been stored before this time was kept, and the preferences may never have been written at all. In both cases sync yields a save time of 0. I will treat a value below 1 as unknown and have the age check answer true, meaning stale. That pushes such users through one fresh login rather than trusting a token of unknown age, which seems the safer default. If the clock moves backwards, now minus savedAt goes negative. A negative difference is never greater than a non-negative maximum, so the session reads as fresh. A negative maximum makes any known session stale. I accept both as they fall out of the comparison.

In save, the order of commits matters to the existing comment. That comment says each put is committed separately so the token lands before the id. I will store the time last, after the id, and extend the comment to say so. If the process dies between commits, a token with no time then simply reads as unknown and therefore stale, which errs on the safe side. When user is null, save still writes nothing and leaves the field as it was. That matches how the token is handled.

Take an example: save at a wall-clock time of 1,700,000,000,000 ms, and a later fresh instance calls sync. Today the new instance gets the token and nothing else. With the change, the stored time reads back as 1,700,000,000,000. Asking whether it is older than 3,600,000 ms at 1,700,001,000,000 gives a difference of 1,000,000. That is not greater than 3,600,000, so the answer is false. After delete, the field is 0 and sync on a fresh instance also reads 0, so the same question answers true.

Nothing existing changes its results. getToken, getUser and getDriverInfo behave as before. The delete comment about writing values that match the sync defaults stays true, because 0 is the default for the new key too. UserManager's pattern of constructing an instance, syncing it and checking the token still works unchanged. It can later opt into the age check.

A test should save a session with a user and token, sync a fresh instance, and check that the restored time is non-zero and not later than the current time. The age check should be false for a generous maximum and true for a maximum of -1. After delete, a freshly synced instance should report 0 and be considered stale. A test should also write only "token" and "id" directly into the preferences, to mimic older data, and confirm that sync then reports 0.

@@ -38,6 +38,11 @@
   @Expose
   @SerializedName("driver_info")
   private DriverInfo driverInfo;
+  /**
+   * Wall-clock time in milliseconds at which save last stored the token, or 0 when unknown. It is
+   * kept only in the preferences and is never sent or read as JSON.
+   */
+  private transient long savedAt;
 
 
   public UserSelf()
@@ -75,9 +80,12 @@
       // The preferences file is named by getClass, so a subclass would read and write a different
       // file than UserSelf does.
       SharedPreferences.Editor editor = context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE).edit();
-      // Each put is committed separately and synchronously, so the token is stored before the id.
+      // Each put is committed separately and synchronously, so the token is stored before the id
+      // and the id before the save time.
       editor.putString("token", this.token).commit();
       editor.putLong("id", this.user.getId()).commit();
+      this.savedAt = System.currentTimeMillis();
+      editor.putLong("saved_at", this.savedAt).commit();
     }
   }
 
@@ -99,6 +107,8 @@
     // the User is looked up with id 0.
     this.token = context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE).getString("token", null);
     this.user.setId(context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE).getLong("id", 0L));
+    // A missing save time reads as 0, which also covers tokens stored before the time was kept.
+    this.savedAt = context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE).getLong("saved_at", 0L);
     // This fills the profile only if a row with that id exists; otherwise the User keeps just the
     // id set above.
     this.user.sync(context);
@@ -130,7 +140,9 @@
     SharedPreferences.Editor editor = context.getSharedPreferences(getClass().getName(), Context.MODE_PRIVATE).edit();
     editor.putString("token", null).commit();
     editor.putLong("id", 0L).commit();
+    editor.putLong("saved_at", 0L).commit();
     this.token = null;
+    this.savedAt = 0L;
     this.user = null;
     this.driverInfo = null;
   }
@@ -142,6 +154,35 @@
       return (String)change._access$dispatch("getToken.()Ljava/lang/String;", new Object[] { this });
     }
     return this.token;
+  }
+
+  /**
+   * Returns the time in milliseconds at which save last stored the token, as restored by sync, or
+   * 0 when it is unknown.
+   */
+  public long getSavedAt()
+  {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return ((Number)change._access$dispatch("getSavedAt.()J", new Object[] { this })).longValue();
+    }
+    return this.savedAt;
+  }
+
+  /**
+   * Tells whether the stored session is older than maxAgeMillis. An unknown save time counts as
+   * too old, so a token stored before the time was kept is treated as stale.
+   */
+  public boolean isSessionOlderThan(long maxAgeMillis)
+  {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return ((Boolean)change._access$dispatch("isSessionOlderThan.(J)Z", new Object[] { this, Long.valueOf(maxAgeMillis) })).booleanValue();
+    }
+    if (this.savedAt < 1L) {
+      return true;
+    }
+    return System.currentTimeMillis() - this.savedAt > maxAgeMillis;
   }
 
   public void setToken(String token)
